The helpers resolve color state lists through CompatResources for both framework TypedArray and appcompat's TintTypedArray, but drawables only for a framework TypedArray. Widgets that read their attributes through a TintTypedArray have no way to get a drawable resolved the same way, with the same fallback. Drawables should be available from a TintTypedArray with the same resolution rules, and the class description should say so.

The class resolves two kinds of resource by id through CompatResources before falling back to the typed array: color state lists and drawables. For color state lists there are two entry points. `getColorStateList` takes a framework `TypedArray`, and `getAppCompatColorStateList` takes appcompat's `TintTypedArray` and applies the same logic. Drawables have only `getDrawable(Context, TypedArray, int)`. A widget that obtained its attributes as a `TintTypedArray` can get a color state list the usual way, but for a drawable it has to call the tint array's own `getDrawable`, which does not go through CompatResources, or write the hasValue, getResourceId, CompatResources and fallback sequence itself. The gap comes from the color helper having a TintTypedArray twin while the drawable helper does not.

The fix is a drawable counterpart for `TintTypedArray` that follows the existing `getDrawable` step for step. If `hasValue(index)` is true and `getResourceId(index, 0)` gives a nonzero id, it asks `CompatResources.getDrawable(context, resource)`. A non-null result is returned. Otherwise it falls back to `attributeValues.getDrawable(index)`. I name it `getAppCompatDrawable` to match `getAppCompatColorStateList`. I considered changing `getDrawable` to accept some common supertype, but `TintTypedArray` does not extend `TypedArray`, so a separate static method is the only shape that fits. It is also the pattern the file already uses for colors. The existing `getDrawable` signature and behavior stay untouched, so current callers are unaffected.

Two examples. First, an attribute set to a drawable resource whose id is, say, 0x7f080012. Today a TintTypedArray caller reads it through the tint array directly. With the new method, `getResourceId` returns 0x7f080012, `CompatResources.getDrawable` loads it, and that drawable is returned. Second, an attribute holding a literal color such as #ff0000. `getResourceId` returns 0, so the method skips CompatResources and returns what `TintTypedArray.getDrawable(index)` yields, probably a color drawable. This is the same outcome the framework variant gives for such a value. An unset attribute skips the resource branch too and ends in the fallback, which returns null.

The file's header comment says drawables and color state lists are loaded through CompatResources, but it doesn't mention that a TintTypedArray can be the source. Once both kinds support it, the comment should say that either array type works. The sentence about the fallback conditions (no value, an id of 0, a null result) stays accurate for the new method. As with the other helpers, the method must not recycle the caller's array, and that matches the comment's last line.

A test should build a `TintTypedArray` over attributes covering the three cases. One holds a drawable resource reference and should return the CompatResources result. One holds a literal color, where the id is 0, and should return the array's own drawable. One is unset and should return null. A fourth case is worth pinning down: a resource id for which CompatResources returns null should still fall through to the array's value.

@@ -1,7 +1,8 @@
 /*
  * Reads styled attribute values with fallbacks. Color state lists and drawables are first loaded
- * through CompatResources by resource id. They are read straight from the typed array only when
- * that yields nothing: no value, an id of 0, or a null result. Dimensions follow a theme-attribute
+ * through CompatResources by resource id, from either a framework TypedArray or appcompat's
+ * TintTypedArray. They are read straight from the typed array only when that yields nothing: no
+ * value, an id of 0, or a null result. Dimensions follow a theme-attribute
  * reference through the context's theme, font families are wrapped from a resource id, and two
  * helpers classify the configuration's font scale. All methods are static and keep no state, and
  * none recycles the caller's typed array.
@@ -96,6 +97,25 @@
         return attributeValues.getDrawable(index);
     }
 
+    /**
+     * Resolves a drawable from the attribute's resource, falling back to appcompat's TintTypedArray.
+     */
+    public static Drawable getAppCompatDrawable(Context context,TintTypedArray attributeValues, int index){
+
+        // Same resolution as getDrawable, applied to appcompat's TintTypedArray.
+        if (attributeValues.hasValue(index)){
+            int resource = attributeValues.getResourceId(index,0);
+            if (resource != 0){
+                Drawable drawable = CompatResources.getDrawable(context,resource);
+
+                if (drawable != null){
+                    return drawable;
+                }
+            }
+        }
+        return attributeValues.getDrawable(index);
+    }
+
     static int getAttrOrDefault(TypedArray array, int index, int defaultAttrRes) {
         // Returns the index itself, not a value read from the array.
         return array.hasValue(index) ? index : defaultAttrRes;
